The circle's border can only be recoloured. Its width is always 1/32 of the smaller bitmap side, whatever size the circle is drawn at, so a large bitmap in a small view gets a border that hides much of the picture. The border also always lies on top of the bitmap's edge.

Let callers set and read back the border width in pixels, and ask for a transparent gap between border and picture, with the whole picture scaled to fit inside. Zero width means no border, negative values count as zero, and oversized values stay within the circle. Drawables that use neither option must look as they do today.

The border has one adjustable property today, its colour, through setBorderColor. Its width is fixed when the drawable is built: mBorderWidth is Math.min(mBitmapWidth, mBitmapHeight) / 32, turned into a Float after an integer division. Nothing near that assignment offers a caller a say in it.

The trouble is that this width comes from the bitmap, while the circle comes from the space it is drawn in. mBorderRadius is set to side * 0.5f, where side belongs to the clip rect, and mBorderWidth is not touched at that point. The two values therefore drift apart as soon as the drawable is shown at anything other than the bitmap's own size.

Take a bitmap whose scaled size is 320 by 320, drawn into 48 by 48 bounds. The border width is 10 and mBorderRadius is 24. The draw code strokes a circle of radius 24 - 10 / 2 = 19 with a width of 10, which covers everything from 14 to 24 pixels from the centre. Only the inner 14 pixels of a 24 pixel radius still show the picture.

Small bitmaps have the opposite problem. For a 20 by 20 bitmap the integer division gives 0, and Android treats a stroke width of 0 as a hairline, so the border is a single pixel regardless of the drawn size. Neither result is wrong as a default, but a caller who knows the size of the view has no way to ask for something better.

The second limit is placement. The bitmap is drawn with drawRoundRect over the whole of mDstRect, and the border is then painted over its outer edge. The common avatar look, a ring with some transparent space before the picture starts, cannot be had from this class, because both shapes share the same outer radius.

I could derive the default from the drawn side instead of the bitmap, which would cure the first example. That would change every existing border, though. The caller I know of, in CircularImageLoader.kt, passes true for withBorder and then only sets a colour, so its appearance would shift without anyone asking for it. Opt-in setters keep the default alone. Extra constructor parameters would also work, but setBorderColor already establishes the pattern of adjusting the border after construction, so I follow that.

I add setBorderWidth and setBorderGap, both in pixels, each with a getter. The requested width lives in its own nullable field, mCustomBorderWidth, and not directly in mBorderWidth. This separation matters for two reasons: null tells me that the default still applies, and the caller's number survives when the circle is temporarily too small for it. If I overwrote the request with the limited value, a drawable that was first drawn small and then large would keep the smaller border for good.

The limiting happens in updateShaderMatrix, right after mBorderRadius is known, because only there is the circle's real size available. A requested width is reduced to mBorderRadius if it is larger, and the stroke width of mBorderPaint is updated with it. At that limit the border fills the whole circle: a request of 100 in the 48 pixel example becomes 24, and the stroked circle has radius 12, so it reaches from the centre to the edge. Without the limit, radius would be 24 - 50, a negative number, and the border would vanish.

I apply this limit only to a requested width. A default width can also exceed the radius when a very large bitmap is drawn tiny, and the result then may be no border at all. That is odd, but it is what happens now, and changing it is not part of this work. The same reasoning covers zero: a requested 0 means no border and skips the drawing, while a default of 0 keeps its hairline. The check against mCustomBorderWidth separates the two, because null is not equal to 0f.

For the gap, the bitmap has to move inside the border. I inset mDstRect on all sides by border width plus gap, and draw the bitmap with its radius reduced by the same amount. The shader matrix takes its translation and its scale from mDstRect, so doing the inset before that block makes the entire picture shrink into the smaller circle. Clipping the picture instead would be simpler to draw, but it would cut off its rim, which is not what a gap should do to a face or a logo. The inset is symmetric, so centerX and centerY still give the centre for the border.

With a width of 2 and a gap of 3, the 48 pixel example now works out like this. The border is stroked at radius 23 and covers 22 to 24. The inset is 5, mDstRect becomes 38 pixels wide, and the picture has radius 19. The space from 19 to 22 stays transparent. If the raw bitmap is also 320 pixels wide, its scale goes from 48 / 320 = 0.15 to 38 / 320 = 0.11875.

When the gap is 0 I leave the inset at 0, even with a requested width. The picture then fills the circle and the border covers its edge, exactly as now, which keeps an antialiased seam from appearing between the two. An oversized gap is held to mBorderRadius, so the picture shrinks to nothing and the rect never turns inside out; the border remains. A requested width of 0 with a gap leaves a plain transparent margin, and I say so in the documentation of setBorderGap.

Both setters do nothing while mBorderPaint is null, which is the case without withBorder, so a borderless drawable cannot be shrunk by a gap it has no use for. Otherwise a real change has to do two things: mark the geometry as outdated, since the matrix and stroke width are computed ahead of drawing, and call invalidateSelf so that a drawable already on screen is redrawn. Setting the same value again does neither. The width getter returns the requested value or, failing that, mBorderWidth, so a caller can read the default and scale it.

Tests should compare pixels along one radius of a solid-coloured bitmap. They should pin down that an untouched drawable keeps its 10 pixel border in the 320 to 48 case, that width 2 with gap 3 gives border, transparency and picture at the distances above, and that a width of 0 draws no border. One more should request 100 at 48 pixels and then enlarge the bounds to 400, where the width has to return to the full 100. A drawable built without a border should look the same before and after both calls.

@@ -21,7 +21,8 @@
  * A [Drawable] that draws a bitmap as a circle.
  *
  * @property mBitmap The bitmap to use in drawing the circle
- * @property withBorder If true black border will be drawn around the circle
+ * @property withBorder If true black border will be drawn around the circle; see [setBorderColor],
+ * [setBorderWidth] and [setBorderGap] to adjust it
  */
 class CircleBitmapDrawable(res: Resources, private var mBitmap: Bitmap?, private var withBorder: Boolean) : Drawable() {
 
@@ -56,6 +57,17 @@
 
     private var mBorderRadius: Float = 0.toFloat()
 
+    // border width requested by the caller, null while the default applies; kept apart from
+    // mBorderWidth, which is limited to the circle that is currently drawn
+    private var mCustomBorderWidth: Float? = null
+
+    // transparent space between the border and the bitmap
+    private var mBorderGap: Float = 0.toFloat()
+
+    // how far the bitmap is pulled in from the edge of the circle to make room for the border and
+    // the gap; 0 while there is no gap
+    private var mBitmapInset: Float = 0.toFloat()
+
     private var mBorderPaint: Paint? = null
 
     private val mDensity: Int
@@ -68,6 +80,63 @@
         mBorderPaint?.apply {
             mBorderPaint!!.color = color
         }
+    }
+
+    /**
+     * Sets the border width in pixels, replacing the default of 1/32 of the smaller bitmap side.
+     *
+     * The width is limited to the radius of the drawn circle. With 0 no border is drawn, and a
+     * negative width counts as 0.
+     *
+     * Only has an effect when built with withBorder and a non-null bitmap.
+     */
+    fun setBorderWidth(width: Float) {
+        if (mBorderPaint == null) return
+
+        val newWidth = Math.max(0f, width)
+        if (newWidth != mCustomBorderWidth) {
+            mCustomBorderWidth = newWidth
+            onBorderGeometryChanged()
+        }
+    }
+
+    /**
+     * The width passed to [setBorderWidth], or the default width if none was set.
+     */
+    fun getBorderWidth(): Float {
+        return mCustomBorderWidth ?: mBorderWidth
+    }
+
+    /**
+     * Sets the transparent space between the border and the bitmap, in pixels.
+     *
+     * With a gap the whole bitmap is scaled down to fit inside the border. With 0, the default, the
+     * bitmap fills the circle and the border covers its edge. A negative gap counts as 0. If the
+     * border width is set to 0, the gap is left as a transparent margin.
+     *
+     * Only has an effect when built with withBorder and a non-null bitmap.
+     */
+    fun setBorderGap(gap: Float) {
+        if (mBorderPaint == null) return
+
+        val newGap = Math.max(0f, gap)
+        if (newGap != mBorderGap) {
+            mBorderGap = newGap
+            onBorderGeometryChanged()
+        }
+    }
+
+    fun getBorderGap(): Float {
+        return mBorderGap
+    }
+
+    /**
+     * The bitmap rect and the stroke width depend on the border, so they must be computed again
+     * before the next draw.
+     */
+    private fun onBorderGeometryChanged() {
+        mDrawableDirty = true
+        invalidateSelf()
     }
 
     init {
@@ -87,7 +156,8 @@
             if (withBorder) {
                 // create a new border paint and set #mBorderWidth
                 mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // the border width is 1/32 of the smaller bitmap side
+                    // the default border width is 1/32 of the smaller bitmap side, used until
+                    // setBorderWidth asks for another one
                     mBorderWidth = (Math.min(mBitmapWidth, mBitmapHeight) / 32).toFloat()
 
                     // configure border paint
@@ -123,10 +193,26 @@
         mDstRect.set(mClipRect)
         mBorderRadius = side * 0.5f
 
+        // A requested width is limited on every update, so it comes back when the bounds grow.
+        mCustomBorderWidth?.let {
+            mBorderWidth = Math.min(it, mBorderRadius)
+            mBorderPaint?.strokeWidth = mBorderWidth
+        }
+
+        // With a gap the bitmap sits inside the border; without one it fills the circle and the
+        // border covers its edge.
+        mBitmapInset = if (mBorderGap > 0f) {
+            Math.min(mBorderWidth + mBorderGap, mBorderRadius)
+        } else {
+            0f
+        }
+        mDstRect.inset(mBitmapInset, mBitmapInset)
+
         mBitmapShader?.apply {
             mShaderMatrix.setTranslate(mDstRect.left, mDstRect.top)
             // Uses the raw bitmap pixel size, not the density-scaled one; a 100x50 bitmap into a
-            // 120 square scales by 1.2 and 2.4.
+            // 120 square scales by 1.2 and 2.4. A border gap makes that square smaller, so the
+            // bitmap is scaled down and not cut off.
             mShaderMatrix.preScale(mDstRect.width() / mBitmap!!.width, mDstRect.height() / mBitmap!!.height)
 
             setLocalMatrix(mShaderMatrix)
@@ -151,10 +237,13 @@
         updateShaderMatrix()
 
         // draw the bitmap
-        canvas.drawRoundRect(mDstRect, mBorderRadius, mBorderRadius, mPaint)
-
-        // draw the border
-        if (withBorder) {
+        val bitmapRadius = mBorderRadius - mBitmapInset
+        canvas.drawRoundRect(mDstRect, bitmapRadius, bitmapRadius, mPaint)
+
+        // draw the border, unless the caller asked for a width of 0; a stroke width of 0 would
+        // still give a hairline
+        if (withBorder && mCustomBorderWidth != 0f) {
+            // the inset is the same on all sides, so the bitmap and the border share their center
             val dstRoundCenterX = mDstRect.centerX()
             val dstRoundCenterY = mDstRect.centerY()
             // The stroke is centered on the path, so pulling in by half its width keeps the whole
